The Wiegand sender's background thread has a fragile lifecycle. If init follows dispose while the old thread is still on its way out, no new thread is started, and frames then pile up and are dropped with no error. dispose also closes the device while a frame may be half written, and payloads queued before dispose go out after the next init. Pacing is off too: a frame that arrives while the sender is idle still waits about 200 ms. Restarting should be dependable, shutdown should let an in-flight frame finish, and only back-to-back frames should be spaced 200 ms apart.

The sender runs on one pool thread started by process. That thread loops while keepRun is set. Under lockQueue it either polls a payload or, if the queue is empty, calls wait. After every pass, with or without a frame, it sleeps 200 ms. A busy flag, isBusy, stops process from starting a second thread, and the thread clears it only as it leaves the loop. dispose clears keepRun, calls notify on lockQueue, closes the writer and resets initialized. init opens the writer, sets keepRun and calls process.

Restarting is where this breaks. Say dispose runs while the thread is in its 200 ms sleep, and init follows right after. keepRun goes false and then true again, and isBusy is still true, so process starts nothing. The old thread wakes, sees keepRun true and carries on. That case happens to work. Now say the old thread has already read keepRun as false and broken out of the loop, but has not yet reached the line that clears isBusy. init's process sees isBusy true and returns. A moment later the old thread clears isBusy and exits. The device is open and initialized is true, but no thread is running. send keeps offering payloads until the queue holds four (the check is size <= 3), and after that every payload is dropped with no sign of it. Neither keepRun nor isBusy is volatile either, so the thread is not even guaranteed to see the change.

The second problem is that dispose closes the writer without waiting for the thread. If the thread is inside writeBit at that moment, the write or flush hits a closed stream. The exception is swallowed there, and the device may be left holding part of a frame. The third problem is that dispose never empties queueData. Payloads taken in before a dispose survive it, and the next init sends them, possibly long after the event they stood for.

The pacing is also odd. When the queue is empty the thread waits. A send wakes it, but that pass leaves bData null, so it still sleeps 200 ms and only polls on the next pass. A single payload queued while idle therefore goes out about 200 ms late. Two payloads queued together go out at roughly 200 ms and 400 ms. Under the new design the same two go out at roughly 0 ms and 200 ms, and a lone payload goes out at once. The 200 ms spacing between consecutive frames stays, so a reader that needs that gap still gets it.

One fix the code suggests is to keep the flag-based design and just make keepRun and isBusy volatile. That closes the visibility gap but not the restart gap: the window between the thread leaving the loop and clearing isBusy is still there. Another idea is to have init wait for isBusy to drop. But init and dispose both hold the Wiegand class monitor, the thread may be asleep for up to 200 ms, and a thread stuck in a write could hold init forever. I would rather have dispose end the old thread's run for certain, and let init always start a fresh thread.

I will tie each thread to a session number kept under lockQueue. process takes lockQueue and checks isBusy. If no thread is running, it sets isBusy, increments session, records the value, creates a CountDownLatch for the new thread and stores it in workerDone. The thread keeps taking payloads only while keepRun is set and session still equals the value it started with. When it leaves, it clears isBusy and workerDone only if its session is still current, and it always counts the latch down. dispose also increments session and clears isBusy itself, under the same lock. So a following init starts a new thread no matter how far the old one has got. If the old thread is still around, it sees the changed session the next time it checks and leaves without touching the new thread's flag.

dispose, under lockQueue, clears keepRun, increments session, clears isBusy, empties queueData, takes the latch out of workerDone and calls notifyAll. Then, outside the lock, it waits on that latch with a time limit before closing the writer. A frame that is being written gets to finish. The limit, STOP_TIMEOUT_MS at one second, keeps dispose from hanging on a thread stuck in a device write. If the wait is interrupted, dispose puts the interrupt flag back and still closes the device and resets initialized. Without that, the outer catch would skip those steps. No deadlock is possible: the thread never takes the class monitor, and dispose does not hold lockQueue while it waits.

The loop itself moves into a private method, runWorker, so that process only deals with starting the thread. Inside lockQueue it loops while the session is live. If the queue is empty, it waits with no timeout. If a payload is waiting, it works out how much of the gap since the last frame is left. When nothing is left, or no frame has gone out yet, it polls and breaks. Otherwise it waits for the rest of the gap, and a notify may wake it early, in which case it simply works out the remainder again. The gap is measured with System.nanoTime and a separate flag for whether a frame has gone out yet. That keeps a wall-clock jump from giving a huge wait, and the remainder can never be more than FRAME_GAP_MS. If the loop ends without a payload, the session is over and the method returns. An interrupt restores the interrupt flag and ends the thread.

Building the frame does not change in substance. The BitBuffer code moves unchanged into buildFrame, with its comments, and returns the boolean array that writeBit takes. The bits written for a given payload, including both parity bits, stay exactly as they are. Only the thread that writes them and the timing change.

send now calls notifyAll instead of notify. Normally only one thread waits on lockQueue. But if dispose timed out and a stale thread is still finishing, a single notify could wake the wrong waiter, and notifyAll costs nothing here. send's length filter and queue limit stay as they are.

There are a few edge cases. A process call made before init, with keepRun false, starts a thread that finds the session not live and exits at once, clearing isBusy behind it. If dispose times out on a thread stuck in a write, that thread may still be holding the old stream when the writer is closed. That is no worse than today, and the session check stops it from sending anything more. The header comment about lockQueue and dispose, and the old comments about the trailing sleep and about isBusy being cleared on exit, become false and have to be rewritten.

Callers see only a few differences. Frames that follow an idle period go out sooner. Payloads still queued at dispose are discarded instead of being sent after the next init. dispose may block for up to a second while a frame finishes. init, dispose and send keep their signatures. process stays public with the same signature, and isBusy keeps its name.

Tests should check several things. A dispose followed at once by init must leave a running thread, so that a later send reaches the device. No payload sent before dispose should be written after init. A single payload sent while idle should be written well under 200 ms later. Two payloads sent together should be written about 200 ms apart. The bits written for a 3-, 4- and 8-byte payload should match today's output, for example a 26-character string for three bytes.

@@ -2,8 +2,11 @@
  * Sends Wiegand frames to /dev/wiegand_out. send queues 3-, 4- or 8-byte payloads, and a pool
  * thread started by init takes them one at a time. The thread adds a leading parity bit over the
  * first half of the data bits and a trailing one over the second half, then writes the frame as a
- * string of '0' and '1' characters. The queue is shared through lockQueue: send notifies it for
- * each accepted payload, and dispose notifies it so the thread can see keepRun cleared.
+ * string of '0' and '1' characters. Consecutive frames are kept at least 200 ms apart; a frame
+ * that arrives after a longer pause goes out at once. The queue is shared through lockQueue: send
+ * notifies it for each accepted payload. dispose ends the current session, drops payloads still
+ * queued and waits up to a second for the thread to finish the frame it is writing before it
+ * closes the device, so a later init always starts a fresh thread.
  */
 package com.melrero.device.reader.gpio;
 
@@ -14,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Wiegand {
     private final static String FILE_PATH = "/dev/wiegand_out";
@@ -25,12 +30,27 @@
     private static int QUEUE_MAX = 3;
     ArrayDeque<byte[]> queueData = new ArrayDeque<byte[]>();
     private Object lockQueue = new Object();
-    private boolean keepRun = false;
+    private volatile boolean keepRun = false;
+    /**
+     * Raised by every process that starts a thread and by every dispose. A thread keeps sending
+     * only while the value it started with is still current, so a thread left over from an earlier
+     * init stops on its own. Guarded by lockQueue.
+     */
+    private int session = 0;
+    /**
+     * Counted down by the current thread as it leaves; dispose waits on it before closing the device.
+     */
+    private CountDownLatch workerDone = null;
+    private final static long FRAME_GAP_MS = 200L;
+    private final static long STOP_TIMEOUT_MS = 1000L;
     /**
      * Guards init against reopening; dispose clears it so that init can open the device again.
      */
     private boolean initialized = false;
-    boolean isBusy = false;
+    /**
+     * True while a thread for the current session runs. Guarded by lockQueue.
+     */
+    volatile boolean isBusy = false;
 
     public static Wiegand getInstance() {
         if (instance == null) {
@@ -64,9 +84,23 @@
     public void dispose() {
         synchronized (Wiegand.class) {
             try {
-                this.keepRun = false;
+                CountDownLatch done;
                 synchronized (this.lockQueue) {
-                    this.lockQueue.notify();
+                    this.keepRun = false;
+                    this.session++;
+                    this.isBusy = false;
+                    this.queueData.clear();
+                    done = this.workerDone;
+                    this.workerDone = null;
+                    this.lockQueue.notifyAll();
+                }
+                // Let a frame that is being written finish before the device goes away.
+                if (done != null) {
+                    try {
+                        done.await(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 if (this.osw != null) {
                     this.osw.close();
@@ -85,7 +119,7 @@
                 try {
                     if (this.queueData.size() <= QUEUE_MAX) {
                         this.queueData.offer(wData);
-                        this.lockQueue.notify();
+                        this.lockQueue.notifyAll();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,65 +129,75 @@
     }
 
     public void process() {
-        if (!this.isBusy) {
+        final int mySession;
+        final CountDownLatch done;
+        synchronized (this.lockQueue) {
+            if (this.isBusy) {
+                return;
+            }
             this.isBusy = true;
-            ThreadPoolUtils.run(new Runnable() {
-                public void run() {
-                    while (true) {
-                        if (!Wiegand.this.keepRun) {
-                            break;
+            this.session++;
+            mySession = this.session;
+            done = new CountDownLatch(1);
+            this.workerDone = done;
+        }
+        ThreadPoolUtils.run(new Runnable() {
+            public void run() {
+                try {
+                    Wiegand.this.runWorker(mySession);
+                } finally {
+                    synchronized (Wiegand.this.lockQueue) {
+                        // A thread whose session has ended leaves isBusy to the one that replaced it.
+                        if (Wiegand.this.session == mySession) {
+                            Wiegand.this.isBusy = false;
+                            Wiegand.this.workerDone = null;
                         }
-                        byte[] bData = null;
-                        synchronized (Wiegand.this.lockQueue) {
-                            try {
-                                if (Wiegand.this.queueData.size() > 0) {
-                                    bData = Wiegand.this.queueData.poll();
-                                } else {
-                                    // After a wait bData stays null, so the pass sleeps 200 ms and
-                                    // polls on the next pass.
-                                    Wiegand.this.lockQueue.wait();
-                                }
-                            } catch (Exception e) {
+                    }
+                    done.countDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes payloads for one session until dispose ends it or keepRun is cleared. A payload is sent
+     * as soon as it is queued unless the previous frame went out less than FRAME_GAP_MS ago, in
+     * which case the thread waits out the rest of the gap.
+     */
+    private void runWorker(int mySession) {
+        boolean hasSent = false;
+        long lastSentAt = 0L;
+        while (true) {
+            byte[] bData = null;
+            synchronized (this.lockQueue) {
+                try {
+                    while (this.keepRun && this.session == mySession) {
+                        if (this.queueData.size() > 0) {
+                            long remainingMs = hasSent
+                                    ? FRAME_GAP_MS - (System.nanoTime() - lastSentAt) / 1000000L : 0L;
+                            if (remainingMs <= 0) {
+                                bData = this.queueData.poll();
+                                break;
                             }
+                            this.lockQueue.wait(remainingMs);
+                        } else {
+                            this.lockQueue.wait();
                         }
-                        try {
-                            if (bData != null) {
-                                // A frame is the data bits plus two parity bits: 3 bytes give 26
-                                // bits, 4 give 34 and 8 give 66. The buffer is first filled with
-                                // data alone to read its two halves, then rewound and rewritten as
-                                // parity, data, parity.
-                                BitBuffer buffer = BitBuffer.allocate((bData.length * 8) + 2);
-                                buffer.put(bData);
-                                buffer.rewind();
-                                boolean[] preArr = new boolean[(bData.length * 4)];
-                                boolean[] sufArr = new boolean[(bData.length * 4)];
-                                preArr = buffer.get(preArr);
-                                sufArr = buffer.get(sufArr);
-                                // Example for 3 bytes: a first 12 bits holding 5 ones give a
-                                // leading 1, for an even total; a last 12 bits holding 6 ones give
-                                // a trailing 1, for an odd total.
-                                boolean preCheck = Wiegand.this.Parity(0, preArr);
-                                boolean sufCheck = Wiegand.this.Parity(1, sufArr);
-                                buffer.rewind();
-                                buffer.put(preCheck);
-                                buffer.put(bData);
-                                buffer.put(sufCheck);
-                                buffer.rewind();
-                                boolean[] wArr = new boolean[((bData.length * 8) + 2)];
-                                buffer.get(wArr);
-                                Wiegand.this.writeBit(wArr);
-                            }
-                            // Every pass ends with 200 ms, with or without a frame, so frames go
-                            // out at least 200 ms apart.
-                            Thread.sleep(200L);
-                        } catch (Exception ex) {
-                        }
-                    }
-                    // Cleared only as the thread leaves, so a process call made meanwhile starts
-                    // no second thread.
-                    Wiegand.this.isBusy = false;
-                }
-            });
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (bData == null) {
+                return;
+            }
+            try {
+                this.writeBit(this.buildFrame(bData));
+            } catch (Exception ex) {
+            }
+            hasSent = true;
+            lastSentAt = System.nanoTime();
         }
     }
 
@@ -182,6 +226,34 @@
     }
 
     /**
+     * Builds parity, data, parity for a 3-, 4- or 8-byte payload.
+     */
+    private boolean[] buildFrame(byte[] bData) {
+        // A frame is the data bits plus two parity bits: 3 bytes give 26 bits, 4 give 34 and 8
+        // give 66. The buffer is first filled with data alone to read its two halves, then rewound
+        // and rewritten as parity, data, parity.
+        BitBuffer buffer = BitBuffer.allocate((bData.length * 8) + 2);
+        buffer.put(bData);
+        buffer.rewind();
+        boolean[] preArr = new boolean[(bData.length * 4)];
+        boolean[] sufArr = new boolean[(bData.length * 4)];
+        preArr = buffer.get(preArr);
+        sufArr = buffer.get(sufArr);
+        // Example for 3 bytes: a first 12 bits holding 5 ones give a leading 1, for an even total;
+        // a last 12 bits holding 6 ones give a trailing 1, for an odd total.
+        boolean preCheck = this.Parity(0, preArr);
+        boolean sufCheck = this.Parity(1, sufArr);
+        buffer.rewind();
+        buffer.put(preCheck);
+        buffer.put(bData);
+        buffer.put(sufCheck);
+        buffer.rewind();
+        boolean[] wArr = new boolean[((bData.length * 8) + 2)];
+        buffer.get(wArr);
+        return wArr;
+    }
+
+    /**
      * For type 1 it returns true when the count of set bits is even, making the total odd once the
      * bit is added; for type 0 it returns true when the count is odd, making the total even. Other
      * types return false.
